On the leaderboard, the header's own-nickname spot only gets filled after the user presses OK in the nickname dialog. Someone who already set a name sees the layout's default text there every time the screen opens. The name can only be changed through the small edit icon in the title bar. Names are also saved exactly as typed, so one made only of spaces counts as a real name: it shows up blank and stops the first-visit prompt. The header should show the stored name (or the unnamed text) as soon as the screen opens. Tapping that name should open the nickname dialog. Surrounding whitespace should be dropped, so a blank entry counts as no name.

The header view is inflated in onCreate and holds the top three entries and an item_nickName view for the user's own name. The nickname dialog's OK handler writes into that view. It shows the typed text when TextUtils.isEmpty says it is non-empty, and text_ranking_unnamed otherwise. Nothing near the inflation in onCreate fills item_nickName. As far as I can tell, the dialog is the only writer. So on a normal visit, with a name already stored, the header probably keeps whatever the layout declares until the user opens the dialog and confirms again. The name exists in preferences under "nickName", and the dialog even prefills it. The screen just never shows it.

The second gap is how the name reaches preferences. The OK handler reads the EditText's text and passes it to PreferenceUtils.putString unchanged. TextUtils.isEmpty only catches the zero-length string, so it does not catch "   ". Such a name is saved, the header gets three spaces, and on the next visit the first-visit check also uses TextUtils.isEmpty. It sees a non-empty preference and never asks again. The user ends up with an invisible name and no prompt.

The third gap is reachability. The only ways into the dialog are the automatic first-visit prompt and the title-bar edit icon. The header's nickname is the obvious thing to tap when you want to change it, and it does nothing today.

I want one place that decides what the header shows for a given name. I'll add a private helper that trims the name, sets item_nickName to the trimmed text when that is non-empty, and sets text_ranking_unnamed otherwise. It keeps exactly the two setText calls the OK handler already makes. onCreate calls it right after inflating headerView, with the stored preference, and the OK handler calls it instead of its own if/else. Both paths then agree by construction. I prefer this to copying the if/else into onCreate, because the two copies would drift as soon as someone touches one of them.

The OK handler trims before saving, not only before showing. If only the display trimmed, "  Bob " would show "Bob" but be stored with spaces. The dialog would prefill the padded value next time, and the first-visit check would still be fooled by an all-space value. Trimming at the point of saving keeps the stored value and the displayed value the same. Empty input still goes through: the handler keeps saving whatever results, so a cleared field stores "" exactly as before. The preference key stays "nickName".

Values written by older builds may already hold only spaces. For those, the first-visit check in onCreate reads the preference once into a local, and that local feeds both the header and the check. The check now tests the trimmed value, so a stored "   " triggers the prompt again. Reading the preference once also means the header and the prompt decision cannot disagree. I leave the dialog's prefill alone. It shows the stored value as it is, and the next OK trims it anyway.

For the tap, I register a click listener on item_nickName inside headerView through ViewBinder.setOnClickListener. The file already uses that call with a view and an id for the dialog's button. The listener just calls showNicknameDialog, the same as the title-bar item. That method builds a fresh Dialog each time, so opening it from two entry points needs nothing extra. The listener goes on headerView, which the adapter shows above the rows. Rows have their own item_nickName, but bindItem fills those from RankScore entries and never touches the header, so the tap cannot land on another player's row.

Some examples. With "Ann" stored, the screen today opens with the layout's default in the header, and "Ann" appears only after OK. With the new code, "Ann" appears straight away. If the user types "  Bob " and presses OK, today "  Bob " is saved and shown with its spaces. Now "Bob" is saved and shown. If the user types "   ", today three spaces are saved, the header looks empty, and the prompt never comes back. Now "" is saved, the header shows text_ranking_unnamed, and the next visit asks again. A stored "" still opens the prompt as it does today, and the header now shows the unnamed text underneath it.

I also need to fix the comments. The class comment says the dialog opens from the first visit and the edit icon only, and should now mention the header tap, the trimming, and the name being shown on open. The first-visit comment should say whitespace-only names count as missing. The dialog's comment says OK saves whatever was typed and should say it saves the trimmed text. The loading, ranking and formatScore paths are untouched, so the behaviour that onRefresh-based tests exercise stays the same.

A Robolectric test should build the activity after putting "Ann" into the "nickName" preference, then assert that the header's item_nickName reads "Ann" without the dialog being confirmed. headerView is private, so the test probably has to reach it through the RecyclerView's first child. A second case should store "   " and check that the header shows the unnamed string. A third should type padded text into the dialog's edit_value, click btn_ok, and assert that the preference holds the trimmed value.

@@ -3,8 +3,10 @@
  * the network and calls onRefresh, which requests the list through ScoreRequests with the
  * game_user_oaid preference and the current user's id. The first three entries fill the header,
  * the rest go to RankingAdapter, and the payload's mineRanking.rownum shows the caller's own rank.
- * A nickname dialog saves the name to preferences; it opens by itself when no name is stored, and
- * from the title-bar edit icon. onLoadMore does nothing, so data comes only from onRefresh.
+ * A nickname dialog saves the trimmed name to preferences; it opens by itself when no name is
+ * stored, from the title-bar edit icon, and from tapping the nickname in the header, which shows
+ * the stored name from the moment the screen opens. onLoadMore does nothing, so data comes only
+ * from onRefresh.
  */
 package cn.drabevex.muyu.ui;
 
@@ -91,16 +93,26 @@
         // Inflated with the list as parent for its layout params but not attached. The adapter
         // shows it above the rows, and it holds the top three entries and the nickname view.
         headerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_ranking_header, recyclerView, false);
+        // The stored nickname is shown in the header right away, and tapping it opens the same
+        // dialog as the title-bar edit icon.
+        String storedName = PreferenceUtils.getString(activity, "nickName", "");
+        showHeaderNickname(storedName);
+        ViewBinder.setOnClickListener(headerView, R.id.item_nickName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNicknameDialog();
+            }
+        });
         rankingAdapter = new RankingAdapter(activity, R.layout.activity_ranking_item);
         rankingAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(rankingAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.bindRecyclerView(recyclerView, this);
 
-        // Asks for a nickname on the first visit, when the nickName preference is missing or
-        // empty. headerView already exists at this point, and the dialog's OK handler writes into
-        // it.
-        if (TextUtils.isEmpty(PreferenceUtils.getString(activity, "nickName", ""))) {
+        // Asks for a nickname on the first visit, when the nickName preference is missing, empty
+        // or only whitespace. headerView already exists at this point, and the dialog's OK
+        // handler writes into it.
+        if (TextUtils.isEmpty(storedName.trim())) {
             showNicknameDialog();
         }
         ((RadioGroup) ViewBinder.findView(self, R.id.ranking_tablayout)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -228,9 +240,9 @@
     }
 
     /**
-     * Prefilled with the stored nickName. OK saves whatever was typed, even an empty string, and
-     * writes it into the header's item_nickName, showing text_ranking_unnamed when the name is
-     * empty.
+     * Prefilled with the stored nickName. OK saves what was typed with surrounding whitespace
+     * removed, even when that leaves an empty string, and shows it in the header's item_nickName
+     * through showHeaderNickname.
      */
     private void showNicknameDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_value_setting, null);
@@ -252,13 +264,9 @@
         ViewBinder.setOnClickListener(view, R.id.btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View btnView) {
-                String currentName = ((EditText) ViewBinder.findView(view, R.id.edit_value)).getText().toString();
+                String currentName = ((EditText) ViewBinder.findView(view, R.id.edit_value)).getText().toString().trim();
                 PreferenceUtils.putString(activity, "nickName", currentName);
-                if (!TextUtils.isEmpty(currentName)) {
-                    ViewBinder.setText(headerView, R.id.item_nickName, currentName);
-                } else {
-                    ViewBinder.setText(headerView, R.id.item_nickName, getText(R.string.text_ranking_unnamed));
-                }
+                showHeaderNickname(currentName);
                 dialog.dismiss();
             }
         });
@@ -266,6 +274,19 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the given nickname in the header's item_nickName with surrounding whitespace removed,
+     * or text_ranking_unnamed when nothing is left.
+     */
+    private void showHeaderNickname(String name) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ViewBinder.setText(headerView, R.id.item_nickName, trimmed);
+        } else {
+            ViewBinder.setText(headerView, R.id.item_nickName, getText(R.string.text_ranking_unnamed));
+        }
+    }
 
     /**
      * Inner rather than static so bindItem can call formatScore and the activity's getText.
